When a phone call is logged, the SIP address we send for the peer shows only the first name, or only the last name if there is no first one. Contacts who share a first name look the same in that address, and a name containing a double quote or backslash produces a malformed address. The address should show the peer's full name, with stray whitespace tidied, and stay well formed whatever the name contains. Peers without a usable name should get the plain address. The "sip address" log message should also report the real address, since it currently runs before one is set.

The call-log request gets its peerSipAddress from a nested set of branches. If the peer has a non-empty first name, that alone goes between the quotes; if not, the last name does; with neither name, or no peer, the address is just the sip part in angle brackets. So the last name is thrown away exactly when both names are known, which is probably the usual case for a saved contact. Two people called Ann differ in that address only by number.

The second weakness is in how the name is placed. Each named branch drops the raw string between two literal double quotes. In SIP a display name written that way is a quoted string, where a double quote or a backslash inside the text has to be preceded by a backslash. Nothing here does that, so a contact saved with a nickname in quotes closes the string early and leaves loose text before the angle bracket. Joining in the last name gives one more place for such a character to turn up, so I want to settle both together.

Take a peer with first name Ann, last name Lee and the number (555) 123-4567. The dial string is 5551234567, and today the address is "Ann" <sip:5551234567@gateway-address>. I want "Ann Lee" <sip:5551234567@gateway-address>. With the first name Ann "Annie" and the same last name, the present result is "Ann "Annie"" <sip:5551234567@gateway-address>, which is not a valid quoted string. The new result is "Ann \"Annie\" Lee" <sip:5551234567@gateway-address>.

I could keep the branches and add a fifth for both names, but then the same format string would appear three times and each copy would need the quoting rule. The branches mix two questions: what the peer is called, and whether the address carries a name at all. Separating them leaves one decision in the address itself, named or bare, and one small step that works out the name. The two address shapes become constants so that each is written once, and the quoting sits in its own helper that can be read against the SIP rule.

For the name I join first and last with a space and let StringUtils, which the class already imports, normalize the whitespace. That covers the missing cases without further branches: a null part counts as empty, and the joining space disappears when only one name exists. A peer with only a first name, or only a last name, therefore gets the same address as now, provided that name has no stray whitespace and nothing to escape. A first name made only of spaces currently passes the emptiness test and produces a quoted blank, even if a good last name is there; after this the last name is used, and if both are blank the bare form is.

The order inside the escaping helper matters. Backslashes have to be doubled before quotes are escaped, because doing it the other way round would double the backslash just put in front of a quote and leave that quote unprotected again. Escaping also comes after the name is found to be non-empty, so the bare form never goes through it.

The log message for the address is in the wrong place as well. It runs before the dial string is computed and before this code assigns peerSipAddress, so it cannot show what is sent. I move it below the assignment. One consequence deserves attention: the message will now contain the peer's name along with the number. The dial string is already logged just above it, so the number is nothing new there, but the name is.

What does not move is the dial string: the same characters are kept, and the gateway address still comes from the same configuration object. The request still goes to createCallLog with the same callback, and CallManager constructs this class with the same arguments, so nothing changes for it. Whatever reads the address on the other side probably takes the number from inside the angle brackets, and a longer or escaped display name is ordinary SIP, but it still has to be checked that no consumer compares the display part with a first name. The comments describing the address need to follow the new rule too.

A test should capture the parameter handed to createCallLog and pin peerSipAddress for both names, each name alone, neither name, and a null peer. It should also cover a whitespace-only first name beside a real last name, a name with a double quote, and a name holding a backslash directly before a quote, since either of those last two inputs exposes a wrong escaping order. Checking the whole string, rather than whether it contains the name, is what makes the quoting cases worth having.

@@ -3,6 +3,7 @@
  * call-log request for the returned meet binder and hands it to the manager's interactor. On error
  * it reports the failure to the caller and leaves or ends the live meet. The log request carries
  * the meet id, the binder id and a SIP address for the dialed number at the configured gateway.
+ * That address also shows the full name of the peer when one is known.
  * The created log is handled by a CallLogCallback that gets this object and the binder.
  */
 package com.belrazo.sdk2.call2;
@@ -21,6 +22,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 class QueryMeetSessionCallback implements Interactor.Callback {
+    // The two forms of a peer address: with a quoted display name in front, and without one.
+    private static final String NAMED_ADDRESS_FORMAT = "\"%s\" <sip:%s@%s>";
+    private static final String BARE_ADDRESS_FORMAT = "<sip:%s@%s>";
+
     final ApiCallback callback;
     final String meetId;
     final String phoneNumber;
@@ -54,26 +59,35 @@
             param.meetId = this.meetId;
             param.meetBinderId = binder.getBinderId();
             SipConfig config = SipConfig.build(MyProfileInteractorImpl.getInstance().getSIPConfiguration());
-            Log.i(CallManager.TAG, "makeUserCallLog: sip address={}", param.peerSipAddress);
             // Keep only the characters that can be dialed
             String dialString = this.phoneNumber.replaceAll("[^0-9*#+]", "");
             Log.i(CallManager.TAG, "makeUserCallLog: dialString={}", dialString);
-            // The display name is the first name if present, otherwise the last name. With neither
-            // name, or with no peer at all, the address has no quoted name; for example, dial
-            // string 5551234 gives <sip:5551234@gateway-address>.
-            if (this.peer != null) {
-                if (!StringUtils.isEmpty(this.peer.getFirstName())) {
-                    param.peerSipAddress = String.format("\"%s\" <sip:%s@%s>", new Object[]{this.peer.getFirstName(), dialString, config.getSipGtwyAddr()});
-                } else if (StringUtils.isEmpty(this.peer.getLastName())) {
-                    param.peerSipAddress = String.format("<sip:%s@%s>", new Object[]{dialString, config.getSipGtwyAddr()});
-                } else {
-                    param.peerSipAddress = String.format("\"%s\" <sip:%s@%s>", new Object[]{this.peer.getLastName(), dialString, config.getSipGtwyAddr()});
-                }
-            } else {
-                param.peerSipAddress = String.format("<sip:%s@%s>", new Object[]{dialString, config.getSipGtwyAddr()});
-            }
+            param.peerSipAddress = buildPeerSipAddress(this.peer, dialString, config);
+            Log.i(CallManager.TAG, "makeUserCallLog: sip address={}", param.peerSipAddress);
             this.manager.interactor.createCallLog(param, new CallLogCallback(this, binder));
         }
+    }
+
+    // Builds the address of the dialed number at the gateway, with the peer's full name in front.
+    // With neither name, or with no peer at all, the address has no quoted name; for example, dial
+    // string 5551234 gives <sip:5551234@gateway-address>.
+    private static String buildPeerSipAddress(UserObject peer, String dialString, SipConfig config) {
+        String displayName = getDisplayName(peer);
+        if (StringUtils.isEmpty(displayName)) {
+            return String.format(BARE_ADDRESS_FORMAT, new Object[]{dialString, config.getSipGtwyAddr()});
+        }
+        return String.format(NAMED_ADDRESS_FORMAT, new Object[]{escapeQuoted(displayName), dialString, config.getSipGtwyAddr()});
+    }
+
+    // Joins the first and last name with one space. A missing or blank name leaves no trace, so
+    // the result is empty when the peer has neither, and null when there is no peer.
+    private static String getDisplayName(UserObject peer) {
+        if (peer == null) {
+            return null;
+        }
+        String firstName = StringUtils.defaultString(peer.getFirstName());
+        String lastName = StringUtils.defaultString(peer.getLastName());
+        return StringUtils.normalizeSpace(firstName + " " + lastName);
     }
 
     @Override
@@ -84,4 +98,10 @@
         this.callback.onError(errorCode, errorMessage);
         LiveMeetManager.getInst().leaveOrEndMeet(null);
     }
+
+    // Inside a SIP quoted string, a backslash or a double quote must follow a backslash. The
+    // backslashes go first, so that those put before the quotes are not doubled.
+    private static String escapeQuoted(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
